The settings dialog accepts anything when OK is pressed. Its validation step always succeeds and the error label is never used. A language the dialog does not offer, or a missing one, can be saved, and so can monitored directories that have since been deleted or moved. The dialog should refuse to close in those cases and explain why in its error label. Once the user fixes the problem, by choosing an offered language or removing the missing directories, the message should update. The dialog should not show errors before the first OK.

The `validate` method sets `valid` to true and returns it without checking anything. `handleOKAction` calls it and returns early when it is false, but that never happens. The dialog also has an `errorLabel` field that nothing writes to. The plumbing for refusing OK is already there; only the checks and the message are missing.

Two values can be wrong when OK is pressed. The first is the language. `initialize` fills the combo box with `Locale.ENGLISH` and `Locale.GERMAN` only, and the comment there warns that a stored language outside that list has no matching entry. `setViewModel` still passes `vm.getLanguage()` to `setValue`, and a ComboBox accepts a value that is not among its items. OK would then write that value straight back through `setLanguage`. If the stored language is null, OK writes null. The second is the directory list. `addDirAction` only adds directories that exist at the moment they are picked. The entries loaded from `vm.getFileMonitorPaths()` are never checked, so a directory deleted since the last save goes back through `setFileMonitorPaths`, `distribute` and `savePreferences` every time.

I will fill in `validate` instead of adding a separate check in `handleOKAction`. The OK handler already stops on a false result, and keeping the checks in one method lets me re-run them elsewhere. The language check treats both a null value and a value not in `getItems()` as invalid. The directory check uses `Files.isDirectory` on each list entry, so a path that now points to a plain file also fails. I build a single message: "Please choose a language." and/or "Directories not found: " followed by the offending paths joined with ", ". I put it into `errorLabel` and return false. When everything passes, the label is set to the empty string, which also clears any earlier message. This needs one new import, `java.nio.file.Files`. A `StringBuilder` avoids pulling in collectors.

Take a stored list holding one path, /data/music, that no longer exists, with English selected. Today OK sets `dialogResponse` to SELECTION, saves /data/music again and closes. With the new lines, `validate` returns false, the label reads "Directories not found: /data/music", and the stage stays open with nothing written to the view model. Now take a stored language that is null and a list where every directory exists. Today OK saves a null language. With the new lines the label reads "Please choose a language." and OK does nothing until English or German is chosen. When both problems occur, the two sentences are joined with a single space.

The message should also follow the user's fix. Otherwise it goes stale after the missing directory is removed or a language is picked. I add a small `refreshErrorLabel` helper. It re-runs `validate` only while the label holds text, so nothing appears before the first OK press. `removeDirAction` calls it after its loop, and `initialize` attaches a listener on the combo box's `valueProperty` that calls it. Adding a directory cannot fix either problem, so `addDirAction` stays as it is. `initialize` also sets the label's text to the empty string. Its FXML text is probably an empty placeholder, and the helper relies on the label starting out empty.

Callers notice one real change. A dialog opened with an unoffered or null language, or with a vanished directory, can no longer be confirmed unchanged. The user has to fix it or cancel. I accept this because saving those values was the weakness. A language that equals neither `Locale.ENGLISH` nor `Locale.GERMAN`, such as a country-specific variant, now also counts as not offered. That matches what the combo box can actually show. The caller that opens this dialog from the main class passes its properties and the FXML resource, and nothing about that changes. `dialogResponse` is still only set to SELECTION after validation passes, so cancel detection behaves as before.

Paths are checked on every OK press and every refresh. The list is short, so a handful of `isDirectory` calls costs nothing noticeable. A directory on an unmounted drive is reported as not found. That is the honest answer at that moment, and the user can cancel instead of removing it.

A test should pin down these cases:
- An empty list with English selected validates and leaves the label empty.
- A list containing a non-existent temporary path fails and names that path in the label.
- A null language fails with the language sentence.
- After a failure, removing the bad path clears the label.
- Before any OK press, changing the language leaves the label empty.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
@@ -60,13 +61,53 @@
 		// The binding watches the live selection list, so the remove button turns off as soon as
 		// nothing is selected, including after a removal.
 		this.removeButton.disableProperty().bind(Bindings.isEmpty(this.directoryListView.getSelectionModel().getSelectedItems()));
+		
+		// no error is shown until OK is pressed; after that the message follows the user's fixes
+		this.errorLabel.setText("");
+		this.languageComboBox.valueProperty().addListener((obs, oldValue, newValue) -> this.refreshErrorLabel());
 	}
 
 	private boolean validate()
 	{
 		boolean valid = true;
+		StringBuilder message = new StringBuilder();
 		
+		// a stored language outside the offered list, or none at all, must be replaced first
+		Locale language = this.languageComboBox.getValue();
+		if(language == null || !this.languageComboBox.getItems().contains(language))
+		{
+			valid = false;
+			message.append("Please choose a language.");
+		}
+		
+		// monitored directories may have been deleted or moved since they were stored
+		StringBuilder missing = new StringBuilder();
+		for(Path p : this.directoryListView.getItems())
+		{
+			if(!Files.isDirectory(p))
+			{
+				if(missing.length() > 0)
+					missing.append(", ");
+				missing.append(p);
+			}
+		}
+		if(missing.length() > 0)
+		{
+			valid = false;
+			if(message.length() > 0)
+				message.append(" ");
+			message.append("Directories not found: ").append(missing);
+		}
+		
+		this.errorLabel.setText(message.toString());
 		return valid;
+	}
+	
+	private void refreshErrorLabel()
+	{
+		// only re-check while a message is shown, so no error appears before OK is pressed
+		if(!this.errorLabel.getText().isEmpty())
+			this.validate();
 	}
 	
 	@Override
@@ -148,6 +189,9 @@
 		// remove all selected dirs
 		for(Path p : List.copyOf(this.directoryListView.getSelectionModel().getSelectedItems()))
 			this.directoryListView.getItems().remove(p);
+		
+		// a removed directory may have been the reason for the shown error
+		this.refreshErrorLabel();
 	}
 
 }
